The start-up migration of videos.db leaves almost no trace. Nothing records which stored DBVersion was found, which path was taken (fresh copy, data migration or keep), or how many videos were carried over. When an existing file cannot be opened, that failure is dropped without a log line. The log should explain what happened to the local video store and why.

Today `getDbVersion` has two ways of returning null when the file exists. If `SQLiteDatabase.openDatabase` throws, the catch returns null and says nothing. If the Global query throws, it logs only "old version exc", without the path. Both nulls lead `migrate` to overwrite the file with the asset copy. An unreadable file that gets silently replaced looks exactly like a first install, and nothing tells the two apart afterwards.

`migrate` logs on only one path: the `Log.w` "Update failed" in its catch. A successful migration writes nothing. The decision between a fresh copy, a data migration and keeping the file is never recorded. The one warning that does exist omits the version it started from, and it does not say that the old rows are now lost because a fresh copy follows.

I want logging at the points where `migrate` and `getDbVersion` make or act on decisions, rather than inside the query helpers. `queryVideos` and `saveVideos` are also used outside migration, and logging there would flood the log on normal updates. The open failure in `getDbVersion` goes through `Logger3.logError`, the same way the query failure already does, and both messages will include `dbPath`. In `migrate` I follow the existing pattern of guarding `Log` calls with `Logger3.isLoggable`. For the informational lines I pass 4, next to the existing 5 for the warning; the levels probably follow the `Log` constants. Each new line does only string concatenation on values that are already at hand, so no result, exception or control flow changes.

The migration gets three new info lines. The first comes right after the version is read and gives the version, the path and the chosen action. The second comes after the old rows and LastUpdate are read and gives `videos.size()` and the LastUpdate value. The third comes once `saveVideos` and the Global update have both succeeded. The warning keeps its throwable but now names the DBVersion and says a fresh copy follows. `databaseVersion` can be null, and string concatenation prints that as "null", which is the state I want to see. `lastUpdate` can also be null and prints the same way. The decision text uses the same tests as the code, `== null` and `< 3`, so the message cannot disagree with the branch actually taken.

Take a stored DBVersion of 2 with 120 rows. Today nothing is logged on success. After the change the log shows "Stored DBVersion 2 at <path>, migrating data", then "Carrying over 120 videos, LastUpdate <value>", then "Migrated 120 videos from DBVersion 2". Now take a file that exists but cannot be opened. Today it is replaced silently. After the change the log shows a logError "cannot open existing db at <path>" with the exception, and then "Stored DBVersion null at <path>, copying from assets".

A test should check that a version-2 database produces the three info lines with the right count. It should check that a corrupt file logs the open failure before the copy. It should also check that a version of 3 or above logs "keeping file" and leaves the file untouched.

@@ -131,6 +131,8 @@
             try {
                 odb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
             } catch (SQLiteException sqe) {
+                // The file is there but unusable; migrate will replace it with a fresh copy.
+                Logger3.logError("UsersContentDB", "cannot open existing db at " + dbPath, sqe);
                 return null;
             }
             Cursor c = null;
@@ -140,7 +142,7 @@
                 int result = c.getInt(c.getColumnIndex("DBVersion"));
                 return result;
             } catch (SQLiteException sqe) {
-                Logger3.logError("UsersContentDB", "old version exc", sqe);
+                Logger3.logError("UsersContentDB", "old version exc, no readable Global in " + dbPath, sqe);
             } finally {
                 if (c != null) {
                     c.close();
@@ -255,6 +257,11 @@
             // or above keeps the file as it is.
             Integer databaseVersion = getDbVersion();
             boolean copyFromAssets = databaseVersion == null;
+            if (Logger3.isLoggable(4)) {
+                Log.i("UsersContentDB", "Stored DBVersion " + databaseVersion + " at " + dbPath
+                        + (databaseVersion == null ? ", copying from assets"
+                        : databaseVersion < 3 ? ", migrating data" : ", keeping file"));
+            }
             //database is older, need to migrate data
             if (databaseVersion != null && databaseVersion < 3) {
                 try {
@@ -265,6 +272,9 @@
                     // carried over.
                     ArrayList videos = getVideos(true, true);
                     String lastUpdate = getLastUpdate();
+                    if (Logger3.isLoggable(4)) {
+                        Log.i("UsersContentDB", "Carrying over " + videos.size() + " videos, LastUpdate " + lastUpdate);
+                    }
 
                     // The old handle is closed before the asset overwrites the file at dbPath.
                     close();
@@ -276,12 +286,16 @@
                     saveVideos(videos);
                     synchronized (this) {
                         db.execSQL("UPDATE Global SET LastUpdate=?", new String[]{lastUpdate});
+                    }
+                    if (Logger3.isLoggable(4)) {
+                        Log.i("UsersContentDB", "Migrated " + videos.size() + " videos from DBVersion " + databaseVersion);
                     }
                 } catch (Throwable t) {
                     // a failed migration falls back to a fresh copy from the assets
                     copyFromAssets = true;
                     if (Logger3.isLoggable(5)) {
-                        Log.w("UsersContentDB", "Update failed", t);
+                        Log.w("UsersContentDB", "Update failed from DBVersion " + databaseVersion
+                                + ", old data dropped, copying fresh db from assets", t);
                     }
                 } finally {
                     // The handle is closed on every path, so the init below reopens whichever file
